The forking feed in NewMapStreamer has two copies of the same duplicate-key merge: one in the inner feed that receives maps from consuming members, and one in open for members evaluated directly. The XTDE3365 message and the addEntry reassignment are repeated, so the two paths can drift apart. Both paths should share one merge rule, with each still reporting its errors exactly as it does today.

NewMapForkingFeed builds one HashTrieMap from all the map:entry members of the block. Entries reach it in two ways. Maps from consuming members arrive through the anonymous ItemFeed's processItem. Maps from non-consuming members come from evaluateItem in the else branch of open. Both paths run the same loop over keyValuePairs(). If resultMap.get(pair.key) is non-null, each builds an XPathException with "Duplicate key value in map: " plus Err.depict(pair.key) and code XTDE3365, and passes it to dynamicError. Otherwise it reassigns resultMap from addEntry. The loops match line for line, so a change to the message or to the check has to be made twice.

I want one member of NewMapForkingFeed that adds a pair when its key is absent and reports whether it did, plus one that builds the XTDE3365 exception. I don't want a single helper that also calls dynamicError. In the anonymous feed, the unqualified dynamicError call resolves to the inner ItemFeed, while in open it resolves to NewMapForkingFeed itself. The inner feed is built without an expression, so dynamicError on it may well report differently, for example with a different location, even though its setHasFailed forwards to the outer feed. Moving the call into an outer helper would quietly send the consuming-member errors through the outer feed. So each loop keeps its own call to dynamicError(duplicateKeyError(pair)) and only the check-and-add moves. Passing the reporting feed as a parameter is also a poor fit, because dynamicError is probably protected on ItemFeed, and calling it through a reference of type ItemFeed from this package would not compile.

Inside the anonymous class, unqualified calls to addNewEntry and duplicateKeyError resolve to NewMapForkingFeed, since ItemFeed almost certainly has no members with those names. The new addNewEntry reads and replaces the outer resultMap just as the inline code did. The comment in the inner processItem says the field is reassigned on each addition. That now happens in the helper, so the comment moves to the helper's javadoc and the inner comment is reworded. NewMapSimpleFeed uses initialPut and has a different shape, so I leave it alone. Err is still used by the simple feed and by the new helper.

Take an example where a non-consuming member gives key "a" to 1 and a consuming member later delivers a map with "a" to 2 and "b" to 3. Today open adds "a". Then the inner processItem finds "a" present and calls its own dynamicError with "Duplicate key value in map: " plus the depicted key and XTDE3365, and then adds "b" if dynamicError returns. After the change, addNewEntry returns true for the first "a" and false for the second. The same exception goes to the same inner dynamicError, and "b" is added the same way. With two non-consuming members that both give key "x", the error is still raised through NewMapForkingFeed's own dynamicError in open.

A test should stream a map constructor with one grounded and one consuming member that share a key, and check that XTDE3365 is raised and no map is emitted. A second case with two non-consuming members sharing a key should fail the same way. With distinct keys, the streamed result should hold every entry from every member.

@@ -197,18 +197,14 @@
                          */
                         @Override
                         public void processItem(Item<?> item) throws XPathException {
-                            // Entries are added one at a time. addEntry returns the map to keep,
-                            // so the field is reassigned on each addition.
+                            // Entries are added one at a time through addNewEntry, which keeps
+                            // the enclosing feed's resultMap up to date.
                             for (KeyValuePair pair : ((MapItem) item).keyValuePairs()) {
                                 // A key already present, whether from an earlier member or an
                                 // earlier entry, raises XTDE3365 through dynamicError, and that
                                 // entry is not added.
-                                if (resultMap.get(pair.key) != null) {
-                                    XPathException err = new XPathException(
-                                            "Duplicate key value in map: " + Err.depict(pair.key), "XTDE3365");
-                                    dynamicError(err);
-                                } else {
-                                    resultMap = resultMap.addEntry(pair.key, pair.value);
+                                if (!addNewEntry(pair)) {
+                                    dynamicError(duplicateKeyError(pair));
                                 }
                             }
                         }
@@ -242,16 +238,35 @@
                     // context. Their entries pass the same duplicate-key check, so a clash here
                     // means an earlier member already supplied that key.
                     for (KeyValuePair pair : sm.keyValuePairs()) {
-                        if (resultMap.get(pair.key) != null) {
-                            XPathException err = new XPathException(
-                                    "Duplicate key value in map: " + Err.depict(pair.key), "XTDE3365");
-                            dynamicError(err);
-                        } else {
-                            resultMap = resultMap.addEntry(pair.key, pair.value);
+                        if (!addNewEntry(pair)) {
+                            dynamicError(duplicateKeyError(pair));
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Adds one entry to resultMap unless its key is already present. addEntry returns the map
+         * to keep, so the field is reassigned on each addition.
+         *
+         * @param pair the entry to add
+         * @return false if the key was already present, in which case nothing is added
+         */
+        boolean addNewEntry(KeyValuePair pair) {
+            if (resultMap.get(pair.key) != null) {
+                return false;
+            }
+            resultMap = resultMap.addEntry(pair.key, pair.value);
+            return true;
+        }
+
+        /**
+         * Builds the XTDE3365 error reported when a member supplies a key already in resultMap.
+         */
+        XPathException duplicateKeyError(KeyValuePair pair) {
+            return new XPathException(
+                    "Duplicate key value in map: " + Err.depict(pair.key), "XTDE3365");
         }
 
         /**
